An upload attempt counts as successful unless a failure callback has already run by the time the uploader returns. If the uploader answers later, or never, the backing file is deleted or an in-memory payload is dropped without confirmation. An error after cleanup can also store a payload that was already accepted or already saved.

Only a confirmed success should count. The task should wait up to 30 seconds for an answer, treat silence or interruption as failure, and ignore later answers for cleanup. Each run should settle the payload once. Uploaders that answer before returning should behave as they do now.

The weakness sits in how `upload` learns its result. `uploadFlag` starts as true, the callbacks overwrite it, and `boolean res = uploadFlag[0]` reads it directly after the uploader's `upload` call returns. The comment above the array admits that it reflects only the callbacks that have run by then. So true has two meanings here: the channel accepted the answer, or there is no answer yet. The cleanup cannot tell them apart, and one of its branches deletes a file.

Take an in-memory task whose payload is the three bytes 1, 2, 3, with an uploader that hands the request to another thread. The call returns, `uploadFlag[0]` is still true, `res` is true, and the failure branch that persists the payload is skipped. A moment later `onFailure("timeout")` sets the flag to false, but nobody reads it again. The report has said success and the bytes exist nowhere. With a backing file it is worse, because `FileUtil.deleteFile(file)` has already been called on the only durable copy.

The smallest remedy would be to start the flag as false. That stops the loss, but it makes every late answer a failure: an asynchronous uploader that succeeds would have its payload saved and, probably, sent again each time. The other direction is to move cleanup into the callbacks. Then `upload` has no honest boolean to return, and a callback that never comes leaves an in-memory payload neither sent nor saved. Since the method returns its result synchronously, I prefer to wait for the answer, with a limit.

I therefore gather the state of one call in a small private class, `Attempt`. It holds a latch, the collected messages, a `success` value that starts false, and a `taken` marker. The callbacks store their result through `setResult`, and `takeResult` waits for the latch and then closes the attempt. Both touch the fields under the same lock, which the bare array and `StringBuilder` do not offer once a callback runs on a different thread. I keep the anonymous `UploadCallback` and let it delegate, so the way the uploader is called does not change.

For the three-byte example, the task thread now blocks in `takeResult`. The callback stores false with the message "timeout", tells the channel, and releases the latch. `res` becomes false, so `writeToFileAfterFailed` runs and the report carries false. If `onSuccess` arrives instead and `isSuccess` accepts its message, `res` is true exactly as for an immediate answer. A backing file is deleted only at that point.

An uploader that answers before returning sees the same decisions as today. The latch is already at zero, so there is no pause. If such an uploader fires both callbacks, the later one still wins, because `setResult` overwrites until the result is taken. For answers from another thread, the first completed callback releases the wait, and a second one counts only if it gets in before the result is closed. I accept that small race, since contradictory answers have no better reading.

I release the latch in a `finally` after `onUploadResult`, not before it. That keeps the order in which the channel hears the answer before the cleanup starts, and it means an exception in the callback does not leave the task thread waiting for the full limit. If `isSuccess` itself throws and the uploader swallows that, nothing has been stored, so the attempt counts as failed. Under the present lines the flag would keep its initial true in that case and the file would go.

The limit is 30 seconds. It is a judgement: long enough for a slow network answer, short enough that a lost callback does not hold a worker forever. An uploader that returns and never calls back now costs that wait and ends in false, where it used to return true at once. An uploader that delivers callbacks on the very thread running the task, but only after its own call has returned, would always run into the limit, so whether any uploader does that still has to be checked. A callback that arrives after the limit still reaches `onUploadResult`, but the payload may then be sent twice. I would rather have a duplicate than a loss.

Interruption needs some care. `await` can throw on an interrupted thread even when the latch is already open, so the catch must not decide the result by itself. It restores the interrupt status, and the stored value is read afterwards in every case. An immediate success on an interrupted thread therefore remains a success, while an interrupted wait without an answer becomes a failure. The save then runs with the interrupt status set, which is probably harmless for plain stream writes but is worth checking in `FileUtil`.

The same question of who has settled the payload returns in `runInnerSync`. Its catch calls `writeToFileAfterFailed` for any throwable, including one raised after the cleanup. Suppose an in-memory upload succeeds and then the report throws: the accepted payload is written to the cache directory as if it had failed. If the upload had failed instead, the payload would already be saved, and the catch would store a second copy under another new name.

I add `payloadHandled` for this. It is cleared when `upload` starts, set when success is confirmed, and set after the failure save has returned. The catch saves only when it is still false, so an uploader that throws, or a save that throws, still gets the rescue it has today. The failed report in the catch stays, because the run did end in an error. A plain field is enough, as `upload` and the catch run on the same thread, and `runInnerSync` keeps calling `upload` so that a subclass overriding it is still respected.

Tests should pin down an uploader that answers from a second thread, once with success and once with failure, checking the return value and that the file disappears only after the success. A silent uploader should give false and leave the file alone, and interrupting the thread beforehand avoids the long wait. An immediate success on an interrupted thread should return true with the interrupt status intact. Finally, a report that throws should leave no saved copy after a success and exactly one after a failure, for an in-memory task on an online channel with saving enabled.

@@ -1,19 +1,28 @@
 /*
  * Uploads one byte payload through a channel's uploader. On success it deletes the backing file,
  * and on failure it saves the payload to the channel's cache directory. In upload, the callbacks
- * set a shared flag and notify the channel, the flag decides the cleanup, and each non-empty
- * attempt is reported. runInnerSync wraps upload so that any throwable still leads to saving the
- * payload and a failed report.
+ * record a result and notify the channel. upload waits a limited time for that result, and only a
+ * confirmed success counts as success. Each non-empty attempt is reported. runInnerSync wraps
+ * upload so that any throwable still leads to a failed report, and to saving the payload unless
+ * upload has already dealt with it.
  */
 package app.core;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadTask extends Task2 {
     public final UploadChannel channel;
     public final File file;
     public final byte[] data;
     public final String tag;
+
+    // How long upload waits for a callback before the attempt counts as failed.
+    private static final long CALLBACK_TIMEOUT_MS = 30 * 1000L;
+
+    // True once the current run has confirmed the upload or finished saving after a failure.
+    private boolean payloadHandled = false;
 
     public UploadTask(UploadChannel channel, File file, byte[] data, String tag) {
         this.channel = channel;
@@ -23,6 +32,7 @@
     }
 
     public boolean upload() {
+        payloadHandled = false;
 
         // When ArrayUtil.isEmpty holds, the task returns true before any upload, deletion or
         // report.
@@ -32,38 +42,42 @@
         String fileName = file == null ? "null" : file.getName();
         if (Log2.isDebug()) Log2.debug(tag, "UploadTask: startUpload : " + fileName + ", " + data.length + ", " + this.channel.getAddress());
 
-        // The one-element array lets the anonymous callback set the result. It starts true and is
-        // read as soon as upload returns, so it reflects only the callbacks that have run by then.
-        boolean[] uploadFlag = {true};
+        // The callbacks may run on another thread, after the uploader's own upload has returned.
+        Attempt attempt = new Attempt();
         long beginTime = System.currentTimeMillis();
-        StringBuilder retMsg = new StringBuilder();
         channel.getUploader().upload(channel.getAddress(), data, new UploadCallback() {
             @Override
             public void onSuccess(String msg) {
-                // A success callback still fails the task when the channel's isSuccess rejects the
-                // message.
-                uploadFlag[0] = UploadTask.this.channel.isSuccess(msg);
-
-                retMsg.append(msg);
-                UploadTask.this.channel.onUploadResult(data, true, msg);
+                try {
+                    // A success callback still fails the task when the channel's isSuccess rejects
+                    // the message.
+                    attempt.setResult(UploadTask.this.channel.isSuccess(msg), msg);
+                    UploadTask.this.channel.onUploadResult(data, true, msg);
+                } finally {
+                    attempt.answered.countDown();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                uploadFlag[0] = false;
-                retMsg.append(msg);
-                UploadTask.this.channel.onUploadResult(data, false, msg);
+                try {
+                    attempt.setResult(false, msg);
+                    UploadTask.this.channel.onUploadResult(data, false, msg);
+                } finally {
+                    attempt.answered.countDown();
+                }
             }
         });
 
-        boolean res = uploadFlag[0];
+        boolean res = attempt.takeResult(CALLBACK_TIMEOUT_MS);
         long endTime = System.currentTimeMillis();
 
-        if (Log2.isDebug()) Log2.debug(tag, "UploadTask: uploadFlag=" + res + ", cost=" + (endTime - beginTime) + "ms, retMsg=" + retMsg);
+        if (Log2.isDebug()) Log2.debug(tag, "UploadTask: uploadFlag=" + res + ", cost=" + (endTime - beginTime) + "ms, retMsg=" + attempt.retMsg);
 
         // Files are deleted only after success. A file-backed task that fails keeps its file,
         // because writeToFileAfterFailed skips file tasks.
         if (res) {
+            payloadHandled = true;
             if (this.file != null) {
                 boolean deleteFlag = FileUtil.deleteFile(file);
                 if (Log2.isDebug()) Log2.debug(tag, "UploadTask: deleteFlag=" + deleteFlag + ", fileName=" + fileName);
@@ -71,6 +85,7 @@
         } else {
             //任务失败了，则写入文件实现持久化
             writeToFileAfterFailed();
+            payloadHandled = true;
         }
 
         UploadReporter.report(this.channel, this.file, this.data, res);
@@ -86,10 +101,43 @@
             // Failure handling is wrapped in its own try, so an error while saving or reporting is
             // logged instead of escaping runInnerSync.
             try {
-                writeToFileAfterFailed();
+                if (!payloadHandled) {
+                    writeToFileAfterFailed();
+                }
                 UploadReporter.report(this.channel, this.file, this.data, false);
             } catch (Throwable t2) {
                 Log2.error(tag, "UploadTask: runInnerSync failure handling error.", t2);
+            }
+        }
+    }
+
+    /**
+     * The result of one upload call. Callbacks may come from any thread; once the result has been
+     * taken, later callbacks no longer change it.
+     */
+    private static final class Attempt {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final StringBuilder retMsg = new StringBuilder();
+        private boolean success = false;
+        private boolean taken = false;
+
+        synchronized void setResult(boolean success, String msg) {
+            if (!taken) {
+                this.success = success;
+                retMsg.append(msg);
+            }
+        }
+
+        boolean takeResult(long timeoutMs) {
+            try {
+                answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An answer that is already there still counts, so only the status is restored.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                taken = true;
+                return success;
             }
         }
     }
